The order details popup gives no feedback when loading fails. If the request fails, the header stays, the status keeps whatever the layout shows, and the user can do nothing except close the popup and open it again. If the launching intent carries no order id, the popup silently asks the server for order 0. A malformed order date or a missing status in an otherwise good reply throws inside the reply handler and leaves the spinner running. The popup should say when details cannot be shown, let the user retry a failed load from inside the popup, and still show a reply whose date or status is unusable.

Today `initData` reads the bundle, takes `bundle.getLong("orderId")`, and calls `callOrders` straight away. The comment there already admits the problem: a missing key yields 0, and 0 becomes the order id sent to the server. If `getBundleExtra("values")` returns nothing at all, the `getLong` call fails before any view is touched. Neither case tells the user anything useful.

`callOrders` shows `mPb`, builds an `OrderResponse` with the id, and hands it to `UIController.getOrders`. In `onResult` it calls `setupUI(result.mOrder)` only when `result.success` is true, then hides the progress bar. On failure the comment says only the header from `initData` remains. The status text and icon stay at whatever the layout defines. Nothing says the load failed and nothing offers another attempt. `setupUI` is also the only place that makes the offer and delivery rows visible.

There is a second failure path inside the success branch. `setupUI` calls `order.mOrderStatus.equals(...)` directly and ends with `Long.parseLong(order.mOrderDate)`. If the status is null, or the date is not a decimal string of epoch milliseconds, an exception escapes `setupUI`. Because `mPb.setVisibility(View.GONE)` comes after the `setupUI` call, the spinner never goes away. A reply that reports success with no order object fails the same way. One bad field in a reply loses the whole popup.

I want the popup to have a proper loading state, a visible error state and a way back from the error state. It has no spare view for an error message and I won't invent layout ids. The status row is the natural place: `status` and `imageStatus` already report the order's state. I'll make the status text the retry control, so a failed load turns it into "FAILED - TAP TO RETRY", hides the status icon, and shows a short `Toast` with the reason. A click listener on both `status` and `imageStatus` calls `callOrders` again, but only while a retry is allowed. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Two flags keep this honest. `mLoading` is set when a request starts and cleared at the top of `onResult`, so repeated taps cannot start parallel requests. `mCanRetry` is true only after a failed reply, so tapping the status of a successfully loaded order does nothing. The missing-id case uses the same error path with retrying switched off: the status reads "NOT AVAILABLE" and no request is sent, because retrying a missing id cannot succeed. I'll put the error presentation in one private helper taking a message and a retry flag. Both the missing-id case and the failed-reply case then produce the same look.

For the missing id I check `bundle == null || !bundle.containsKey("orderId")` before touching `getLong`. The order id line then reads "Order id :-" instead of "Order id :0", and `initData` returns without calling `callOrders`. That makes the comment about 0 becoming the queried id false, so I'll rewrite it to describe the new behaviour. An id that is present keeps working exactly as before, including the header text and the immediate `callOrders`. `PopupActivity` creates the popup with `new OrderDetailsPopup(this)`, and that constructor and the public methods keep their signatures.

In `callOrders` I reorder `onResult`: clear `mLoading`, hide `mPb` first, then decide. A null result, `success` false, or a null `mOrder` all go to the retryable error. Only a usable order reaches `setupUI`. Hiding the spinner before `setupUI` means the spinner can no longer get stuck, even if something in `setupUI` still throws. When a request starts, `callOrders` also sets the status text to "LOADING" and clears `mCanRetry`. This matters for retries, because the error text must not stay on screen while the second request runs. It also means the first load shows "LOADING" rather than the layout's default text, which a user will notice. I'll name that in the task.

Inside `setupUI` I turn the status comparisons around to `"DELIVERED".equals(order.mOrderStatus)` and `"CANCELLED".equals(...)`. A null status then falls through to the existing IN PROGRESS branch instead of throwing, and I'll say so in the comment above it. I also make `imageStatus` visible again there, since a previous failure may have hidden it. Known status strings keep their current text and icon.

For the date I wrap the `Long.parseLong` and `PrettyTime.format` call in a try/catch for `NumberFormatException` and set the date text to empty when it fails. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing date is covered by the same catch. I prefer this to catching everything around `setupUI` in `onResult`. A blanket catch would turn a half-filled popup into an error state after the adapter, address and charges are already shown, and retrying would not fix bad data. Leaving just the date blank loses the least. The comment there currently says a bad value throws, so I'll rewrite it.

Here are two concrete inputs. First, an intent whose "values" bundle has "Name" and "orderAmount" but no "orderId". Today the header reads "Order id :0" and a request for order 0 goes out. After the change the header reads "Order id :-", the status reads "NOT AVAILABLE", the status icon is hidden, a toast says the details are not available, and no request is made. Tapping the status does nothing because `mCanRetry` stays false.

Second, a successful reply whose `mOrderDate` is "2016-01-05" and whose `mOrderStatus` is "DELIVERED". Today the list, address, charges, payment type and status are filled in. Then `Long.parseLong("2016-01-05")` throws, the exception leaves `onResult` before `mPb` is hidden, and the spinner stays. After the change the same fields fill, the date text is empty, and the spinner was already hidden before `setupUI` ran.

A failed reply shows the retry path. With `success` false the status shows "FAILED - TAP TO RETRY" and a toast says the details could not be loaded. One tap sets the status to "LOADING", shows the spinner and sends the same `mOrderId` again. A second tap while that request is pending is ignored because `mLoading` is true. If the retry succeeds, `setupUI` restores the icon and fills everything in as usual.

Some things stay out of scope. The unused `reorder` view and `mProgressDialog` belong to other features. The charge arithmetic, the discount row and the payment type text keep their current behaviour. The class comment at the top still says the progress bar is hidden on any reply, which remains true. I'll add one sentence there saying a failed reply turns the status row into a retry control.

A test should pin down several things. A bundle without "orderId" must never reach `UIController.getOrders`. A failed reply must leave `mCanRetry` true and the retry text in `status`, and a click must issue exactly one new request while it is pending. A successful reply with an unparseable or null `mOrderDate` must fill the other fields and hide `mPb`. A null `mOrderStatus` must show "IN PROGRESS". A normal reply with a numeric date and "CANCELLED" must look exactly as it does today.

@@ -4,7 +4,8 @@
  * because initData writes into the views it finds before calling callOrders. callOrders sends the
  * order id through UIController.getOrders, and on a successful reply setupUI fills in the item
  * list, address, charges, discount, payment type, status and a relative order date. A progress bar
- * shows while the request runs and is hidden on any reply.
+ * shows while the request runs and is hidden on any reply. A failed reply turns the status row
+ * into a retry control, and an intent without an order id shows the details as not available.
  */
 package to.lookup.lookupto.views.popup;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -42,6 +44,10 @@
     ImageView imageStatus,mImageDelivery,mImageOffer;
     Dialog mCustomDialog;
     ProgressBar mPb;
+    // True while a getOrders request is in flight, so repeated taps on retry send only one.
+    boolean mLoading;
+    // True once a request has failed and tapping the status row may send it again.
+    boolean mCanRetry;
     public OrderDetailsPopup(PopupActivity activity) {
         mActivity = activity;
     }
@@ -49,7 +55,13 @@
 
     public void initData(Intent intent) { // Called after the inflation
         bundle=intent.getBundleExtra("values");
-        // getLong yields 0 when the key is missing, and that 0 then becomes the order id queried.
+        // Without an order id there is nothing to query, so the popup says so instead of asking
+        // the server for order 0, and no retry is offered.
+        if (bundle == null || !bundle.containsKey("orderId")) {
+            orderId.setText("Order id :-");
+            showLoadError("Order details are not available", false);
+            return;
+        }
         mOrderId=bundle.getLong("orderId");
         mShopName=bundle.getString("Name");
         mShopAmount=bundle.getString("orderAmount");
@@ -80,6 +92,18 @@
         mImageOffer= (ImageView)view.findViewById(R.id.imageIconOffer);
         mTextOffer=(TextView)view.findViewById(R.id.textOffer);
 
+        // The status row doubles as the retry control after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    callOrders();
+                }
+            }
+        };
+        status.setOnClickListener(retryListener);
+        imageStatus.setOnClickListener(retryListener);
+
         mOrderList = (CustomRecyclerView) view.findViewById(R.id.orderItems);
         // Sets up a vertical, non-reversed list using the org.solovyev llm layout manager.
         LinearLayoutManager mLayoutManager = new org.solovyev.android.views.llm.LinearLayoutManager(mActivity, org.solovyev.android.views.llm.LinearLayoutManager.VERTICAL, false);
@@ -101,6 +125,14 @@
         return R.layout.dialog_view_order;
     }
 
+    private void showLoadError(String message, boolean canRetry)
+    {
+        mCanRetry = canRetry;
+        status.setText(canRetry ? "FAILED - TAP TO RETRY" : "NOT AVAILABLE");
+        imageStatus.setVisibility(View.GONE);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void dismissProgress() {
 
@@ -115,6 +147,12 @@
 
     private void callOrders()
     {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        status.setText("LOADING");
         mPb.setVisibility(View.VISIBLE);
         OrderResponse mResponse = new OrderResponse();
         mResponse.mOrderId = mOrderId;
@@ -122,14 +160,16 @@
         UIController.getOrders(mActivity, mResponse, new IResultListener<OrderResponse>() {
             @Override
             public void onResult(OrderResponse result) {
-                // On failure only the header from initData remains, and the progress bar is hidden
-                // in both cases.
-                if(result.success) {
-                    setupUI(result.mOrder);
-
+                mLoading = false;
+                // The progress bar is hidden first, so it never stays up whatever the reply holds.
+                mPb.setVisibility(View.GONE);
+                // A missing or failed reply keeps the header from initData and offers a retry
+                // through the status row.
+                if (result == null || !result.success || result.mOrder == null) {
+                    showLoadError("Could not load order details", true);
+                    return;
                 }
-                mPb.setVisibility(View.GONE);
-
+                setupUI(result.mOrder);
             }
         });
 
@@ -153,12 +193,13 @@
         mTextDelivery.setVisibility(View.VISIBLE);
         mImageDelivery.setVisibility(View.VISIBLE);
         paymentStatus.setText(""+order.mPaymentType);
-        // Only DELIVERED and CANCELLED are shown word for word; any other status shows as IN
-        // PROGRESS with the progress icon.
-        if (order.mOrderStatus.equals("DELIVERED")) {
+        // Only DELIVERED and CANCELLED are shown word for word; any other status, including a
+        // missing one, shows as IN PROGRESS with the progress icon.
+        imageStatus.setVisibility(View.VISIBLE);
+        if ("DELIVERED".equals(order.mOrderStatus)) {
             status.setText(order.mOrderStatus);
             imageStatus.setImageResource(R.drawable.ic_order_delivered);
-        } else if (order.mOrderStatus.equals("CANCELLED")){
+        } else if ("CANCELLED".equals(order.mOrderStatus)){
             status.setText(order.mOrderStatus);
             imageStatus.setImageResource(R.drawable.ic_order_cancelled);
         }
@@ -167,10 +208,14 @@
             imageStatus.setImageResource(R.drawable.ic_order_progress);
         }
         PrettyTime p = new PrettyTime();
-        // mOrderDate must be a decimal string of epoch milliseconds, or Long.parseLong throws
-        // NumberFormatException. PrettyTime renders the date relative to now, such as "2 days
-        // ago".
-        date.setText(p.format(new Date(Long.parseLong(order.mOrderDate))));
+        // An mOrderDate that is missing or not a decimal string of epoch milliseconds leaves the
+        // date empty instead of failing the whole popup. PrettyTime renders a valid date relative
+        // to now, such as "2 days ago".
+        try {
+            date.setText(p.format(new Date(Long.parseLong(order.mOrderDate))));
+        } catch (NumberFormatException ex) {
+            date.setText("");
+        }
     }
 
 
